Updating or deleting an address with a blank addrId still goes out to the server, though no record can match it, and any resulting error need not mention the id. Both operations should fail before sending anything, with a message naming the operation and the blank addrId.

Both upDate and delete depend on addrId to pick out the record, yet neither looks at it. upDate puts it straight into the map under "addrId", and delete hands it directly to deleteAddress. An empty or whitespace-only id is therefore treated like a real one, and whatever goes wrong is left for the server to describe. The mistake is knowable before the request is built, so that is where it is best reported.

I want the check inside the apiCall block, not ahead of it. Thrown there, the failure reaches apiCall the same way an exception from the request itself would, so these methods don't gain a second failure path. AddressViewModel takes a response from both calls, and apiCall probably turns exceptions into one; that still has to be confirmed in BaseRepository, because if it rethrows, the IllegalArgumentException reaches the view model. Building a failed ZccResponse by hand would mean choosing a code and shape that belong to the base layer. One small private helper keeps the rule and the wording identical for both operations, with only the verb differing.

With delete(""), the present code calls deleteAddress(""). With the check, the block throws "Cannot delete address: addrId is blank" and deleteAddress is never reached. An upDate whose addrId is "  " currently stores those two spaces in the map; it will instead stop with "Cannot update address: addrId is blank" before the map exists. An id such as "42" passes through both methods untouched, and I don't trim, so " 42 " is still forwarded exactly as given.

I leave the other address fields alone, since nothing here says which of them may be empty. The comments on both methods need to mention the early failure. Tests should pin the two messages, cover empty and whitespace-only ids, assert that neither API method is invoked for them, and confirm that a non-blank id arrives unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * Takes the same fields as addAddress plus addrId, and sends them to updateAddress instead of
-     * addAddress.
+     * addAddress. A blank addrId fails before anything is sent.
      */
     suspend fun upDate(
         addrId: String,
@@ -69,6 +69,7 @@
         postCode: String
     ): ZccResponse<String> =
         apiCall {
+            requireAddrId(addrId, "update")
             // addrId names the record to update; the other keys are its new values.
             val map = hashMapOf<String, String>()
             map["addrId"] = addrId
@@ -90,10 +91,20 @@
     /**
      * Unlike add and update, the id goes straight to deleteAddress as a plain String argument
      * rather than inside a JSON body, so its placement in the request is set by that API method's
-     * declaration.
+     * declaration. A blank addrId fails before anything is sent.
      */
     suspend fun delete(addrId: String): ZccResponse<String> =
         apiCall {
+            requireAddrId(addrId, "delete")
             RetrofitManager.api.deleteAddress(addrId)
         }
+
+    /**
+     * Throws IllegalArgumentException when addrId is empty or only whitespace, since such an id
+     * names no record. action is the verb used in the message. Call it inside apiCall, so that the
+     * failure is treated like one thrown by the request itself.
+     */
+    private fun requireAddrId(addrId: String, action: String) {
+        require(addrId.isNotBlank()) { "Cannot $action address: addrId is blank" }
+    }
 }
